When a stage of this host run goes wrong, the run either hangs or dies far from the cause. If the document service never accepts a frame, the retry loop spins forever. If fewer than two frames complete, the run carries on as if nothing happened. If the passport read never stores a result, the run ends in a bare NullPointerException that does not say whether the flow ended or with what code. Every wait should be bounded. A stage that does not finish should stop the run with a message naming what was missing. The service should be released either way.

The document part of the run hands two NV21 frames to the service obtained through IdentityServiceManager. Each frame goes to processImage inside a while loop that sleeps 10 ms after every refusal. Nothing bounds that loop. If the service refuses every frame, the run never ends. That happens if init failed quietly or a previous frame is stuck in progress forever. There is no message and no release of the service. The run simply sits in Thread.sleep. The comment says the frame is "retried every 10 ms until it is taken", and that describes exactly this unbounded behaviour.

After the loop, completed.await(10, TimeUnit.SECONDS) is called and its boolean is thrown away. The comment admits it: after 10 seconds the run goes on even if fewer than two frames completed. Then service.release() runs. This is only reached on the happy path. Any exception between init and here skips it, and that includes an InterruptedException from the sleep.

The NFC half has the same shape. The polling loop runs up to 500 rounds of ShadowLooper.idleMainLooper plus a 10 ms sleep, stopping early once getOcrIdCardFront() is non-null. If the rounds run out, the next line dereferences getOcrIdCardFront().ocrResult.ocrResult and throws a NullPointerException. Its comment says as much. The exit listener registered on IdentityCenter only prints the code, so the code is lost by the time the NPE happens. Yet it is the one piece of information that says whether the flow gave up, for instance on a failed chip authentication, or simply never finished. Likewise, getOcrIdCardFrontRoiBitmap() is used directly for getWidth(). A result stored without a face image would again fail as an anonymous NPE.

So the fix has one aim: every wait gets a limit, and every way a stage can fall short ends the run with an AssertionError that names the stage and what was missing. I use a plain AssertionError from the standard library. It is what JUnit reports as a failure, so the runner shows the message directly. I do not need a new JUnit import for it.

For the frame loop, I count consecutive refusals and throw once the count reaches 1000. That is 999 sleeps of 10 ms, about ten seconds, the same order as the existing await timeout. The message names the frame as "document frame 1 of 2" or "2 of 2" and gives the refusal count. With the present lines, a service that always returns false loops forever. With the new lines, the 1000th false return for the first frame throws "document frame 1 of 2 was refused 1000 times in a row". A service that accepts on the first or third attempt behaves exactly as before. The loop exits as soon as processImage returns true, and the sleep still sits between attempts.

I count refusals rather than measuring wall-clock time with System.nanoTime. The existing code already reasons in 10 ms steps, both here and in the 500-round poll below. A count keeps the limit readable in the same terms and makes it deterministic under Robolectric.

For the latch, I keep the 10-second await but check its result. When it returns false, the run throws with how many frames completed, computed as 2 minus getCount(). Take a run where only one onComplete arrives. Today it prints one "document completed" line, waits 10 seconds, and moves on to NFC as if all were well. Afterwards it fails with "only 1 of 2 document frames completed within 10 seconds". When both complete, await returns true and nothing changes.

Because the frame loop and the latch can now throw, release has to move into a finally. I open the try after service.init rather than before it. If init itself throws, the state of the service is unknown, so releasing it is not obviously right. Once init has returned, the service is ours to release on every path. The frame loop body moves one level deeper, but its statements stay as they are apart from the new bound.

The NFC failure gets a recorded exit code. The listener keeps printing "flow ended: " plus the code as before, and now also stores the code in an AtomicReference<Object>. I type the reference as Object on purpose. The lambda's parameter type comes from IdentityCenter's listener interface, which probably passes an int. Object accepts a boxed int or any other type, so this does not depend on that guess. A plain local cannot be assigned from inside the lambda, which is why a holder is needed. AtomicReference is the natural one in java.util.concurrent.atomic, beside the java.util.concurrent classes the file already draws from.

I considered making the poll loop stop as soon as an exit code arrives. I decided against it. I cannot be sure the listener never fires before the result is stored in a later looper pass, and stopping early then would break a successful read. The loop stays exactly as it is. Only what happens after it changes. If getOcrIdCardFront() is still null, the run throws "no passport result stored after 500 rounds; flow ended with <code>". If the listener never fired, the message ends with "flow did not report an end" instead. I check the null by calling getOcrIdCardFront() again rather than storing it in a local. That avoids naming its return type, which the file never spells out. When the result is present, the existing dereference chain runs unchanged.

The face bitmap gets the same treatment. If getOcrIdCardFrontRoiBitmap() returns null after a result was stored, the run says "passport result stored without a face image" instead of dying in getWidth(). The 480 x 640 comment above it stays true for the normal case.

Several comments become false and must change with the code. The file header says the run "asserts nothing" and that frames are "retried until accepted". It now asserts no values but stops on a stage that does not finish, and the retries are bounded. The comment on the await says its result is ignored, which is no longer so. The polling comment says the next line throws, and it now describes the explicit failure with the exit code. The intent-extras comment about matching the MRZ stays accurate.

What a run should pin down follows from the messages. A service whose processImage always returns false must fail after roughly ten seconds with the refusal message, and release must still be called. A service that completes only one frame must fail on the latch with "only 1 of 2". A read whose authentication fails must end with the "no passport result" message carrying the code the flow reported. The normal path, with both frames completing and the passport matching X1234567, 850315 and 300101, must print exactly what it prints today. None of the new checks trigger there.

@@ -1,10 +1,11 @@
 /*
- * Exercises the modules from a host's side and prints what each returns; it asserts nothing. The
- * document service is fetched by class name and typed as BaseIdentityDocService. Two frames go in,
- * each retried until accepted, and a latch waits for their completions before the service is
- * released. The NFC part then enables the adapter and opens the read screen with passport data
- * matching the chip. It pumps the main looper until IdentityCenter holds the result, then prints
- * the fields and the face size.
+ * Exercises the modules from a host's side and prints what each returns; it asserts no values, but
+ * it stops with a message when a stage does not finish. The document service is fetched by class
+ * name and typed as BaseIdentityDocService. Two frames go in, each retried a bounded number of
+ * times until accepted, and a latch waits for their completions; the service is released however
+ * that ends. The NFC part then enables the adapter and opens the read screen with passport data
+ * matching the chip. It pumps the main looper until IdentityCenter holds the result or the rounds
+ * run out, then prints the fields and the face size.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: a host app's part, in Robolectric (Android under test). It asks both routers for their models and
@@ -87,28 +89,45 @@
             public void processImage(Frame frame) {
             }
         }, "{\"cardType\":\"ID1\"}", null, null);
-        for (int i = 0; i < 2; i++) {
-            Frame frame = new Frame();
-            frame.width = 640;
-            frame.height = 480;
-            // NV21 for 640 x 480 takes 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luma plane
-            // plus 153600 bytes of interleaved chroma.
-            frame.data = new byte[640 * 480 * 3 / 2];
-            // processImage refuses a frame while another is still in progress, so each frame is
-            // retried every 10 ms until it is taken.
-            while (!service.processImage(frame)) {
-                Thread.sleep(10);
+        try {
+            for (int i = 0; i < 2; i++) {
+                Frame frame = new Frame();
+                frame.width = 640;
+                frame.height = 480;
+                // NV21 for 640 x 480 takes 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luma plane
+                // plus 153600 bytes of interleaved chroma.
+                frame.data = new byte[640 * 480 * 3 / 2];
+                // processImage refuses a frame while another is still in progress, so each frame is
+                // retried every 10 ms until it is taken, for at most 1000 refusals (about 10 seconds).
+                // A service that never takes the frame stops the run here instead of hanging it.
+                int refusals = 0;
+                while (!service.processImage(frame)) {
+                    if (++refusals >= 1000) {
+                        throw new AssertionError("document frame " + (i + 1) + " of 2 was refused "
+                                + refusals + " times in a row");
+                    }
+                    Thread.sleep(10);
+                }
             }
+            // After 10 seconds without both completions the run stops and says how many came.
+            if (!completed.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("only " + (2 - completed.getCount())
+                        + " of 2 document frames completed within 10 seconds");
+            }
+        } finally {
+            service.release();
         }
-        // The result of await is ignored, so after 10 seconds the run goes on even if fewer than
-        // two frames completed.
-        completed.await(10, TimeUnit.SECONDS);
-        service.release();
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
         shadowOf(adapter).setEnabled(true);
-        IdentityCenter.getInstance().setExitListener(code -> System.out.println("flow ended: " + code));
+        // The flow's exit code, kept so that a read that never stores a result can say how the
+        // flow ended.
+        AtomicReference<Object> exitCode = new AtomicReference<>();
+        IdentityCenter.getInstance().setExitListener(code -> {
+            exitCode.set(code);
+            System.out.println("flow ended: " + code);
+        });
         // These extras must match the chip's MRZ below: number X1234567, birth 850315, expiry
         // 300101. Any mismatch makes authentication fail and no result is ever stored.
         Intent intent = new Intent(app, NfcReadActivity.class)
@@ -120,10 +139,14 @@
         shadowOf(adapter).dispatchTagDiscovered(ShadowPassportChip.present(
                 new MRZInfo("P<", "UTO", "DOE", "JANE<ANN", "X1234567", "UTO", "850315", Gender.FEMALE, "300101", "")));
         // Polls up to 500 rounds of 10 ms for the stored result. If the read failed or never
-        // finished in that time, getOcrIdCardFront stays null and the next line throws.
+        // finished in that time, the run stops with the flow's exit code, if it reported one.
         for (int i = 0; i < 500 && IdentityCenter.getInstance().getOcrIdCardFront() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (IdentityCenter.getInstance().getOcrIdCardFront() == null) {
+            throw new AssertionError("no passport result stored after 500 rounds; flow "
+                    + (exitCode.get() == null ? "did not report an end" : "ended with " + exitCode.get()));
         }
         IDCardOcrResult.OcrResult read = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
         System.out.println("passport read: " + read.surname + ", " + read.givenname + "; no. " + read.passportNo
@@ -131,6 +154,9 @@
                 + "; expires " + read.expiryDate + "; issued by " + read.countryCode);
         // The chip's 60 x 80 face comes out 480 x 640.
         Bitmap face = IdentityCenter.getInstance().getOcrIdCardFrontRoiBitmap();
+        if (face == null) {
+            throw new AssertionError("passport result stored without a face image");
+        }
         System.out.println("face: " + face.getWidth() + " x " + face.getHeight());
         // One second of main-looper time lets the screen's delayed finish run before it is
         // checked.
